The fragment base class splits its attach handling across two callbacks. One of them, the Activity overload of onAttach, has long been deprecated. The same initialise-and-inject sequence runs in both, and a flag quietly absorbs the duplicate call. That makes the attach path hard to follow, and it ties the class to an API the platform has moved away from.

Attach handling should live in the non-deprecated Context callback alone. It should give the same results as today:
- injection happens once, before subclass code runs after super.onAttach;
- attaching to a different activity still fails with the existing message.

The comments should describe the single path.

Today the class reacts to attachment in two places. `onAttach(Context)` calls super, then `initializeComponentContext()` and `inject()`. `onAttach(Activity)` calls super, then checks that any existing `contextWrapper` resolves, through `FragmentComponentManager.findActivity`, to the incoming activity. After that it runs the same two calls. The javadoc on `inject()` admits the framework can deliver both overloads for one attach. The `injected` flag is what keeps the second delivery from injecting twice. The header comment likewise speaks of "the attach callbacks" in the plural.

The Activity overload is the outdated part. As I understand the AndroidX Fragment, its `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. So in the common case our Context override calls super, and that call re-enters our Activity override, which checks, initialises and injects. Control then comes back and repeats initialise and inject as no-ops. Spreading one job over a deprecated re-entrant hook and a modern one is awkward. It forces a reader to know the framework's forwarding order to tell where injection really happens.

The clearer idiom is to do everything in `onAttach(Context)`. That method calls super first, then runs the same state check, then initialises the wrapper and injects. The Activity override goes away entirely. The base class's own `onAttach(Activity)` still exists and is still reached through super, so a subclass that overrides it would still compile and still be called. SosFragment is a Kotlin subclass of this class. I expect it overrides at most the Context overload, though that is worth a quick look.

The check needs one adjustment, because there is no `activity` parameter any more. I compare `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)`. The existing code already calls `findActivity` on the wrapper and compares the result with `==`, so calling it on the incoming context is the same library call used the same way. For a normal activity host, the context handed to `onAttach(Context)` is the activity itself, so `findActivity(context)` returns that same object. The comparison is then identical to the old one against `activity`. The message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays character for character.

Two worked examples. First, a SosFragment attaches to activity A, is detached, and attaches to A again. On the first attach `contextWrapper` is null, so the check passes under both versions. The wrapper is built from `super.getContext()`, and `inject()` sets `injected` to true. On the second attach the wrapper resolves to A and the incoming context resolves to A. The check passes, `initializeComponentContext()` keeps the existing wrapper, and `inject()` does nothing. Second, the same instance is retained and attaches to activity B. Under the present lines, `onAttach(Activity)` sees the wrapper resolve to A, which is not B, and `checkState` throws with the message. Under the new lines, `onAttach(Context)` compares A with B and throws the same exception with the same message. The only difference is that it now comes from the Context overload rather than from inside the super call.

One edge case differs slightly. If a host supplies no activity, the Activity overload is never invoked, so today no check runs at all. With the check in the Context overload, `findActivity` on both sides unwraps to the plain host contexts. A re-attach to a different non-activity context would now fail the check where it silently passed before. Hilt fragments are not meant to be retained across hosts, and this is the rule the message already states, so I accept the stricter outcome. Re-attaching to the same host context still passes.

Ordering also stays sound. Injection now happens after `super.onAttach(context)` returns rather than partway through it. A subclass that calls `super.onAttach(context)` before its own body still finds its fields injected when that body runs. That is the ordering subclasses probably rely on.

I considered keeping the Activity overload and only removing the Context one. That keeps the deprecated hook as the place where the work happens, and it misses hosts without an activity. I also considered dropping the `injected` flag now that only one path calls `inject()`. I keep it, because the repeat-attach case above still calls `onAttach(Context)` twice on one instance, and injecting a second time would replace already-injected state. Its javadoc changes from "both overloads" to "every attach".

Beyond the method itself, the `android.app.Activity` import becomes unused and should go. The header comment should say that attachment flows through `onAttach(Context)` alone and that the shared fields are shared between `onAttach` and `getContext`. The comment inside the moved check should say it compares the wrapper's activity with the incoming context's activity. The `contextWrapper` field comment, "Created on the first attach and then reused", remains accurate.

A test should pin down four things:
- A first attach injects exactly once.
- A second attach to the same activity neither re-injects nor throws.
- A second attach to a different activity throws IllegalStateException with the unchanged message.
- `getContext()` returns the Hilt wrapper after attach.

A Robolectric fragment scenario can drive these, with the component double recording calls to `injectSosFragment`.

@@ -1,15 +1,14 @@
 /*
  * Fragment base class that connects to Dagger Hilt. It lazily creates one
  * FragmentComponentManager, wraps the host context so getContext and layout inflation go through
- * Hilt's context wrapper, and injects dependencies once when attached. On each attach the wrapper
- * is created from super.getContext() if none exists yet, and then inject runs. inject casts the
- * component to SosFragmentInjector and this fragment to SosFragment, so every subclass must be a
- * SosFragment. contextWrapper, hasAttachedContext and injected are shared between the attach
- * callbacks and getContext.
+ * Hilt's context wrapper, and injects dependencies once when attached. Attachment is handled in
+ * onAttach(Context) alone: on each attach the wrapper is created from super.getContext() if none
+ * exists yet, and then inject runs. inject casts the component to SosFragmentInjector and this
+ * fragment to SosFragment, so every subclass must be a SosFragment. contextWrapper,
+ * hasAttachedContext and injected are shared between onAttach and getContext.
  */
 package app.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -107,9 +106,10 @@
     private boolean injected = false;
 
     /**
-     * Both onAttach overloads call this, and the framework can deliver both for a single attach;
-     * the flag makes the second call do nothing. The cast below throws ClassCastException if the
-     * component does not implement SosFragmentInjector or this is not a SosFragment.
+     * onAttach calls this on every attach; the flag makes every call after the first do nothing,
+     * so a fragment that is attached again is not injected a second time. The cast below throws
+     * ClassCastException if the component does not implement SosFragmentInjector or this is not a
+     * SosFragment.
      */
     protected void inject() {
         if (!injected) {
@@ -121,6 +121,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrappedHost = contextWrapper;
+        // On a repeat attach, the existing wrapper must resolve to the same activity as the new
+        // context. Attaching to a different activity fails the state check with the message shown.
+        Preconditions.checkState(
+                wrappedHost == null || FragmentComponentManager.findActivity(wrappedHost) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before injection, since injection goes through generatedComponent
         // and the component manager built on this fragment.
         initializeComponentContext();
@@ -134,16 +139,4 @@
         // see the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrappedActivity = contextWrapper;
-        // On a repeat attach, the existing wrapper must resolve to the same activity. Attaching to
-        // a different activity fails the state check with the message shown.
-        Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
-    }
 }
